The post and comment menus start a share or a delete, but the screen that opened the menu never learns how it ended. A deleted post or comment is only announced through the app-wide event, so a page has to filter global events by id to react to its own item. A successful share produces nothing but a toast. Callers that open these menus should be able to hear about a confirmed deletion or a successful share directly. Existing calls without a listener must behave exactly as they do today.

The helper's menu paths are fire-and-forget. showUgcMenu builds the share entry and either a delete or a report entry. The delete lambda goes to confirmDeleteUgc, then deleteUgc, then requestDeleteUgc. On success, onUgcDeleted shows the success toast and calls EventPoster.postTypeTwo(ugc.getId()). The comment side is the same, ending in onCommentDeleted with postTypeOne. Share goes from shareUgc into showShareDialog. There onShareSuccess toasts the message and sends updateUgcExtra with the result ignored. None of these private methods knows who opened the menu, so there is nothing to report back to.

That is a real gap for the file's own job. The detail activity opens showUgcMenu(this, dynamic, true). After its own post is deleted it can only learn that by listening to the global postTypeTwo event and comparing ids. That event also fires for deletions started from any other screen. Sharing is worse: the only outward trace of a successful share is a toast. A screen that wants to react to a share, for example by refreshing what it shows, has no signal at all.

I want a result listener that rides along with the menu action. For posts it covers two outcomes: deletion confirmed by the server, and a successful share. For comments it covers the only outcome the menu has, a confirmed deletion. The global EventPoster events stay exactly where they are, because other screens probably depend on them. The listener is an extra, targeted signal, not a replacement.

The code suggests other routes, but they fit worse. A new EventPoster type for shares would keep everything global and force id filtering again. I would also be guessing at a method that EventPoster may not have. Making the existing public methods return an Observable does not fit either. The menu returns as soon as the dialog shows, and the real work happens one or two user taps later, inside the confirm popup's or the share popup's callback. A callback object that is captured by the lambdas and passed down the private chain matches how the file already works.

The post interface gets two methods, onUgcDeleted(UGC) and onUgcShared(UGC, SharePop.ShareType). Both have empty default bodies, so a page that only cares about deletion overrides just that one. The comment interface has a single abstract method, onCommentDeleted(Comment), which keeps it usable as a lambda. I pass the model objects rather than ids. The caller already holds them, and the share callback needs the ShareType that the share popup reported anyway.

Source compatibility is the hard constraint. Today's callers use showUgcMenu with two and three arguments and showCommentMenu with two. All three signatures stay and delegate to new overloads that take a listener, passing null. The new post overload takes (activity, ugc, showReport, listener) and the comment overload takes (activity, comment, listener). There is only one method of each arity, so a literal null listener is not ambiguous. The menu contents and their order do not change. Share still comes first, the owner and TYPE_DYNAMIC condition for delete is untouched, and the comment report item keeps its default color.

The listener then has to flow through every private hop. That means the share lambda, shareUgc and showShareDialog, and the delete lambda, confirmDeleteUgc, deleteUgc, requestDeleteUgc and onUgcDeleted. On the comment side it is the delete lambda, confirmDeleteComment, deleteComment, requestDeleteComment and onCommentDeleted. All of these are private, so no other file is affected. Inside the anonymous share listener, onShareSuccess uses the enclosing method's parameter, which is effectively final.

Timing matters. For deletion, the listener runs last in onUgcDeleted and onCommentDeleted, after the success toast and after the EventPoster call. A page reacting to the callback therefore knows the global event has already gone out. Because requestDeleteUgc and requestDeleteComment compose bindUntilEvent(ActivityEvent.DESTROY), a destroyed activity never gets the callback. A failed request goes to the failure toast and never reaches the listener. For sharing, the callback runs after the share toast and before updateUgcExtra is sent. The share subscription is not lifecycle-bound, so the callback can arrive after the activity is gone. I document that on the interface instead of changing the binding, since the binding is not what this task is about.

A throwing listener is the edge case I most want to contain. The success handlers run inside subscribe consumers. If a listener throws there, RxJava probably routes the exception to the error path. A confirmed deletion would then be followed by the "failed" toast with the listener's message, and for a share the record call after it would be skipped. The file already has a pattern for exactly this: notifyVoteResult wraps the caller's Consumer in a try/catch and prints the stack trace. I copy that into small notifyUgcDeleted, notifyUgcShared and notifyCommentDeleted helpers. Each one also skips a null listener, which is the normal case for every existing caller.

Take an owner who opens showUgcMenu(activity, ugc, true, listener) on a TYPE_DYNAMIC post, taps delete, confirms, and the server accepts. Today that produces the community_delete_success toast and postTypeTwo(ugc.getId()), and nothing else. Afterwards it produces the same toast and event, then listener.onUgcDeleted(ugc). If the same owner opens a non-dynamic post with showReport true, the menu shows report rather than delete, exactly as now, and no deletion callback can happen.

Now a share. The user picks WX and ShareModel reports success with some message msg. Today msg is toasted and updateUgcExtra(ugc.getId(), WX's platform value, ugc.getUid()) is sent. Afterwards msg is still toasted, listener.onUgcShared(ugc, WX) runs, and then the same record is sent. If the popup hands back a type outside WX, WXCIRCLE, QQ and QQZONE, the switch still returns early. Nothing is shared, recorded or reported to the listener. A failed share only shows the error toast, also as today.

The class header says deletion runs from menu item to confirm popup to request to toast and event. That is incomplete once a listener can follow, so I extend that sentence. The javadoc on the three-argument showUgcMenu currently describes the menu contents. That description moves to the new four-argument method, and the three-argument one is described as the listener-less form. The comment-menu javadoc gets the same treatment. Comments stating that the event is posted through postTypeTwo or postTypeOne stay true.

Tests should pin these points down:
- The old entry points still show the same items and deletion still posts the same event types.
- A supplied listener gets onUgcDeleted or onCommentDeleted exactly once, and only after a successful request, never on failure.
- onUgcShared fires for each of the four mapped platforms and never for an unmapped type.
- A listener that throws neither produces the failure toast nor stops updateUgcExtra from being sent.
- A null listener behaves identically to today.

@@ -3,7 +3,8 @@
  * menus, share, delete, report and fetching vote data. Like and dislike check a per-user cap,
  * update the model object and the menu view at once, then hand the id to the ActionCounter
  * singleton. Deletion always runs in order: menu item, then confirm popup, then server request,
- * then a toast and an EventPoster event. Each server request here is bound to the activity's
+ * then a toast, an EventPoster event and, if the menu was opened with a result listener, a call
+ * to that listener. Each server request here is bound to the activity's
  * DESTROY event and wrapped in a loading transformer, except the share record sent after a
  * successful share.
  */
@@ -52,6 +53,42 @@
 public class CommunityActionHelper {
 
     /**
+     * Receives the outcome of actions started from the post menu. Both methods have empty
+     * defaults, so a caller overrides only the results it needs.
+     */
+    public interface OnUgcActionListener {
+
+        /**
+         * Called once the server has confirmed the deletion, after the success toast and the
+         * postTypeTwo event. It is not called when the request fails or when the activity is
+         * destroyed first.
+         */
+        default void onUgcDeleted(UGC ugc) {
+        }
+
+        /**
+         * Called after the platform reports a successful share, right after the share toast and
+         * before the share record is sent. The share is not bound to the activity lifecycle, so
+         * this may arrive after the activity has been destroyed.
+         */
+        default void onUgcShared(UGC ugc, SharePop.ShareType shareType) {
+        }
+    }
+
+    /**
+     * Receives the outcome of actions started from the comment menu.
+     */
+    public interface OnCommentActionListener {
+
+        /**
+         * Called once the server has confirmed the deletion, after the success toast and the
+         * postTypeOne event. It is not called when the request fails or when the activity is
+         * destroyed first.
+         */
+        void onCommentDeleted(Comment comment);
+    }
+
+    /**
      * Like a ugc
      *
      * @param context      Context
@@ -99,21 +136,30 @@
     public static void showUgcMenu(BaseActivity baseActivity, UGC ugc) {
         // With showReport false, the delete entry depends only on whether the current user owns
         // the post.
-        showUgcMenu(baseActivity, ugc, false);
+        showUgcMenu(baseActivity, ugc, false, null);
+    }
+
+    /**
+     * Same menu without a result listener; the outcome of share and delete is only visible
+     * through toasts and the EventPoster event.
+     */
+    public static void showUgcMenu(BaseActivity baseActivity, UGC ugc, boolean showReport) {
+        showUgcMenu(baseActivity, ugc, showReport, null);
     }
 
     /**
      * Share is always the first entry, followed by exactly one of delete or report. A null ugc
-     * shows no menu at all.
-     */
-    public static void showUgcMenu(BaseActivity baseActivity, UGC ugc, boolean showReport) {
+     * shows no menu at all. A non-null listener is told when the post is shared or deleted
+     * through this menu; a null listener is skipped.
+     */
+    public static void showUgcMenu(BaseActivity baseActivity, UGC ugc, boolean showReport, OnUgcActionListener listener) {
         if (ugc == null) {
             return;
         }
         List<ActionItem> list = new ArrayList<>();
         list.add(new ActionItem(baseActivity.getString(R.string.community_share), () -> {
             // 分享作品
-            shareUgc(baseActivity, ugc);
+            shareUgc(baseActivity, ugc, listener);
         }));
         // Delete is offered only to the owner, and when showReport is true only for TYPE_DYNAMIC
         // posts. For example, an owner viewing a non-dynamic post with showReport true gets
@@ -121,7 +167,7 @@
         if (AuthModel.get().getCurrentUid() == ugc.getUid() && (!showReport || ugc.getType() == UGC.TYPE_DYNAMIC)) {
             // 删除作品
             ActionItem deleteItem = new ActionItem(baseActivity.getString(R.string.community_delete), () -> {
-                confirmDeleteUgc(baseActivity, ugc);
+                confirmDeleteUgc(baseActivity, ugc, listener);
             });
             deleteItem.setColor(Color.parseColor("#FF3D3D"));
             list.add(deleteItem);
@@ -137,23 +183,23 @@
         baseActivity.getDialogManager().showActionDialog(list, baseActivity.getString(R.string.community_cancel), false);
     }
 
-    private static void shareUgc(BaseActivity baseActivity, UGC ugc) {
-        showShareDialog(baseActivity, ugc);
+    private static void shareUgc(BaseActivity baseActivity, UGC ugc, OnUgcActionListener listener) {
+        showShareDialog(baseActivity, ugc, listener);
     }
 
     /**
      * Deletion is never sent straight from the menu; the request goes out only when the confirm
      * button of this popup is pressed.
      */
-    private static void confirmDeleteUgc(BaseActivity baseActivity, UGC ugc) {
+    private static void confirmDeleteUgc(BaseActivity baseActivity, UGC ugc, OnUgcActionListener listener) {
         new ConfirmPop(baseActivity, baseActivity.getString(R.string.community_delete_dynamic_tip),
                 baseActivity.getString(R.string.community_delete), baseActivity.getString(R.string.community_cancel), () -> {
-            deleteUgc(baseActivity, ugc);
+            deleteUgc(baseActivity, ugc, listener);
         }).showPopupWindow();
     }
 
-    private static void deleteUgc(BaseActivity baseActivity, UGC ugc) {
-        requestDeleteUgc(baseActivity, ugc);
+    private static void deleteUgc(BaseActivity baseActivity, UGC ugc, OnUgcActionListener listener) {
+        requestDeleteUgc(baseActivity, ugc, listener);
     }
 
     private static void reportUgc(BaseActivity baseActivity, UGC ugc) {
@@ -162,7 +208,7 @@
         ReportActivity.start(baseActivity, null, ugc.getId(), String.valueOf(ugc.getUid()));
     }
 
-    private static void showShareDialog(BaseActivity baseActivity, UGC ugc) {
+    private static void showShareDialog(BaseActivity baseActivity, UGC ugc, OnUgcActionListener listener) {
         SharePop sharePop = new SharePop(baseActivity);
         sharePop.setShareListener(new SharePop.ShareListener() {
             @Override
@@ -198,6 +244,9 @@
 
             private void onShareSuccess(UGC ugc, SharePop.ShareType shareType, String msg) throws Exception {
                 ToastUtils.show(BasicConfig.INSTANCE.getAppContext(), msg);
+                // The caller hears about the share before the record is sent, and a failing
+                // listener cannot stop the record.
+                notifyUgcShared(listener, ugc, shareType);
                 // Records the share on the server using the platform value from shareType. The
                 // result is ignored and an error is only printed, and this call is not bound to
                 // the activity lifecycle.
@@ -214,7 +263,7 @@
         sharePop.showPopupWindow();
     }
 
-    private static void requestDeleteUgc(BaseActivity baseActivity, UGC ugc) {
+    private static void requestDeleteUgc(BaseActivity baseActivity, UGC ugc, OnUgcActionListener listener) {
         // Binding until DESTROY drops the callbacks once the activity is destroyed, and the
         // loading transformer shows progress for the duration of the request.
         CommunityModel.getInstance()
@@ -222,17 +271,47 @@
                 .compose(baseActivity.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxTransformers.loadingTransformer(baseActivity))
                 .subscribe(result -> {
-                    onUgcDeleted(baseActivity, ugc, result);
+                    onUgcDeleted(baseActivity, ugc, listener, result);
                 }, throwable -> {
                     onUgcDeleteFailed(baseActivity, throwable);
                 });
     }
 
-    private static void onUgcDeleted(BaseActivity baseActivity, UGC ugc, Object o) throws Exception {
+    private static void onUgcDeleted(BaseActivity baseActivity, UGC ugc, OnUgcActionListener listener, Object o) throws Exception {
         ToastUtils.show(baseActivity, R.string.community_delete_success);
         // Broadcasts the deleted post id through postTypeTwo; comment deletion uses postTypeOne
         // instead.
         EventPoster.postTypeTwo(ugc.getId());
+        // The caller's listener, if any, runs last so it sees the event already posted.
+        notifyUgcDeleted(listener, ugc);
+    }
+
+    /**
+     * A null listener is skipped. An exception thrown by the listener is printed here instead of
+     * propagating, so a confirmed deletion never ends in the failure toast.
+     */
+    private static void notifyUgcDeleted(OnUgcActionListener listener, UGC ugc) {
+        if (listener != null) {
+            try {
+                listener.onUgcDeleted(ugc);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Same guard as notifyUgcDeleted, so a failing listener neither shows the share error toast
+     * nor keeps the share record from being sent.
+     */
+    private static void notifyUgcShared(OnUgcActionListener listener, UGC ugc, SharePop.ShareType shareType) {
+        if (listener != null) {
+            try {
+                listener.onUgcShared(ugc, shareType);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private static void onUgcDeleteFailed(BaseActivity baseActivity, Throwable throwable) throws Exception {
@@ -276,9 +355,16 @@
     }
 
     /**
-     * show comment menu
+     * show comment menu without a result listener
      */
     public static void showCommentMenu(BaseActivity baseActivity, Comment comment) {
+        showCommentMenu(baseActivity, comment, null);
+    }
+
+    /**
+     * show comment menu; a non-null listener is told when the comment is deleted through it
+     */
+    public static void showCommentMenu(BaseActivity baseActivity, Comment comment, OnCommentActionListener listener) {
         if (comment == null) {
             return;
         }
@@ -288,7 +374,7 @@
         if (AuthModel.get().getCurrentUid() == comment.getUid()) {
             // delete comment
             ActionItem deleteItem = new ActionItem(baseActivity.getString(R.string.community_delete), () -> {
-                confirmDeleteComment(baseActivity, comment);
+                confirmDeleteComment(baseActivity, comment, listener);
             });
             deleteItem.setColor(Color.parseColor("#FF3D3D"));
             list.add(deleteItem);
@@ -302,16 +388,16 @@
     }
 
 
-    private static void confirmDeleteComment(BaseActivity baseActivity, Comment comment) {
+    private static void confirmDeleteComment(BaseActivity baseActivity, Comment comment, OnCommentActionListener listener) {
         new ConfirmPop(baseActivity, baseActivity.getString(R.string.community_delete_comment_tip),
                 baseActivity.getString(R.string.community_delete), baseActivity.getString(R.string.community_cancel),
                 () -> {
-                    deleteComment(baseActivity, comment);
+                    deleteComment(baseActivity, comment, listener);
                 }).showPopupWindow();
     }
 
-    private static void deleteComment(BaseActivity baseActivity, Comment comment) {
-        requestDeleteComment(baseActivity, comment);
+    private static void deleteComment(BaseActivity baseActivity, Comment comment, OnCommentActionListener listener) {
+        requestDeleteComment(baseActivity, comment, listener);
     }
 
     private static void reportComment(BaseActivity baseActivity, Comment comment) {
@@ -319,23 +405,39 @@
         ReportActivity.start(baseActivity, comment.getId(), null, String.valueOf(comment.getUid()));
     }
 
-    private static void requestDeleteComment(BaseActivity baseActivity, Comment comment) {
+    private static void requestDeleteComment(BaseActivity baseActivity, Comment comment, OnCommentActionListener listener) {
         // Uses the same lifecycle-bound, loading-wrapped pipeline as post deletion.
         CommunityModel.getInstance()
                 .deleteComment(comment.getId())
                 .compose(baseActivity.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxTransformers.loadingTransformer(baseActivity))
                 .subscribe(result -> {
-                    onCommentDeleted(baseActivity, comment, result);
+                    onCommentDeleted(baseActivity, comment, listener, result);
                 }, throwable -> {
                     onCommentDeleteFailed(baseActivity, throwable);
                 });
     }
 
-    private static void onCommentDeleted(BaseActivity baseActivity, Comment comment, Object o) throws Exception {
+    private static void onCommentDeleted(BaseActivity baseActivity, Comment comment, OnCommentActionListener listener, Object o) throws Exception {
         ToastUtils.show(baseActivity, R.string.community_delete_success);
         // Broadcasts the deleted comment id through postTypeOne, distinct from the post event.
         EventPoster.postTypeOne(comment.getId());
+        // The caller's listener, if any, runs last so it sees the event already posted.
+        notifyCommentDeleted(listener, comment);
+    }
+
+    /**
+     * Same guard as notifyUgcDeleted: a null listener is skipped and a failing one is only
+     * printed.
+     */
+    private static void notifyCommentDeleted(OnCommentActionListener listener, Comment comment) {
+        if (listener != null) {
+            try {
+                listener.onCommentDeleted(comment);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private static void onCommentDeleteFailed(BaseActivity baseActivity, Throwable throwable) throws Exception {
